The download tests check a running download at exactly one point: 50 of 200 bytes. The helper that moves a request forward always sets the total to 200 bytes, so no test covers a download of another size or a download that advances over several steps. There is also no check of what a download reports when it fails or is cancelled after some progress has already been reported. I want cases that pin these down. Range reports should follow the bytes in order and against the request's own total, and a later failure or cancel should follow the ranges already heard.

The download half of this test class drives the DownloadManager shadow through one helper, `progress`. It sets the request's status and bytes so far, sets the total size to a literal 200, notifies the download content URI, and idles the main looper. The comment on that line spells out the consequence: 50 bytes done is reported as range 50/200. Every download case that reports bytes goes through this helper, so every download the tests can describe is 200 bytes long.

That leaves a gap in what the worker is held to. `Heard.onRange` takes the total and the amount done as separate ints and records them as "range done/total". The total is reported on its own, so the worker is expected to pass through whatever the DownloadManager says the total is. A test that only ever uses 200 cannot tell correct pass-through from a worker that happens to agree with 200. It also cannot catch a worker that swaps the two arguments when they differ in ways the current numbers hide. With 50 done out of 200, a swapped call would record "range 200/50", so that particular swap is caught. A worker that cached the first total it saw, or truncated a large long total, would pass untouched.

The other gap is sequence. Each notification of the content URI is what makes the worker read and report the new state. Nothing checks that several notifications in a row produce several range reports, in the order the bytes advanced. A worker that reported only the first change, or re-reported a stale value, would still satisfy a single-step check.

Finally, the existing failure and cancel checks both start from a request that has made no progress. The failure case moves the request straight to STATUS_FAILED with 0 bytes, and the cancel case cancels right after start and expects exactly "[finish]". Neither shows what a download that has already reported a range says when it then fails or is cancelled. Those are the realistic paths, because a download usually fails part-way, not before its first byte.

The smallest way to open this up is to let the helper take the total as a parameter. I don't want to touch every call site, and the 200-byte default is part of how the existing expectations read. So I keep the three-argument `progress` as it is for callers, make it delegate with 200, and put the real work in a four-argument form that calls `setTotalSize` with the given total. The comment about 50 bytes being range 50/200 moves onto the delegating method, where it stays true. The comment that called the total fixed goes away, because it no longer is. I considered adding a separate helper just for the new tests. It would duplicate the status, bytes and notify logic, and two copies of "how a request advances" would drift.

The ShadowRequest setters for bytes and total take longs, and `done` is already a long, so the new `total` parameter is a long too. The worker hands the values to `onRange` as ints, so every total and byte count I use stays well inside the int range. The largest is 4194304 bytes.

The first new case is a stepped download. A worker for steps.apk starts, and the request advances while running to 20, then 120, then 180 bytes of the default 200. After those three notifications the recorder should hold "[range 20/200, range 120/200, range 180/200]". I avoid 0 and 200 as the step values on purpose. A worker may reasonably treat the very first or very last value specially, and that is not what this case is about. The case then marks the request successful and sends the completion broadcast with the stored id. It expects the same three ranges followed by "progress 0", and expects the id stored under "steps.apk" to read -1 afterwards. That ties the stepped progress to the success path the class already relies on elsewhere.

The second case is about sizes. A single worker for large.apk advances to 1048576 of 4194304 bytes and then to 3145728 of 4194304. It expects "[range 1048576/4194304, range 3145728/4194304]". Under the present helper this case cannot be written at all. The most it could express is "range 1048576/200", which is nonsense for a download. With the four-argument helper the expected string follows directly from the arguments. I keep it to one worker, because every live worker observes the same content URI. A second worker alive in the same test would also react to each notification, and its reports would depend on the shadow's defaults for its own request, which are not what this case is about.

The third case covers failing part-way. A worker for partial.apk advances to 80 of 400 bytes while running, and then the same request is set to STATUS_FAILED with those 80 of 400 bytes. The expectation is "[range 80/400, progress -1, finish]". The failed state reports -1 and finish and adds no second range, which matches how the failure check already reads: a failure with 0 bytes yields "[progress -1, finish]" and no range. The point of the new case is that the range heard before the failure stays first in the order, and nothing is lost or duplicated around it.

The fourth case covers cancelling part-way. A worker for c.apk starts and advances to 120 of 300 bytes. The case records the shadow's request count, cancels, idles the looper, and expects one request fewer and "[range 120/300, finish]". It mirrors the existing cancel check, which expects "[finish]" after a cancel with no progress, and adds the progress step before it. Each case uses its own file name, so the preference keyed by the file name never collides between cases or with the a.apk, b.apk and game-2.apk names.

To compare the helper before and after: calling `progress(request, STATUS_RUNNING, 50)` today sets the total to 200 and yields "range 50/200". After the change the same call delegates with 200 and yields exactly the same report, so every existing expectation reads as before. Calling the new form with 80 and 400 yields "range 80/400", which has no equivalent today.

Nothing outside the helper and the new cases changes. `Heard` still records only progress, range and finish, so the expected strings still leave out status and value reports. `started` still finds the request through the id stored under the file name. No existing assertion is dropped or loosened. The class header comment says the tests set a request's status and byte counts. I widen it to mention the total size and the stepped, part-way cases, so it describes what the class now checks.

@@ -3,9 +3,11 @@
  * notice page loads and how the button row and progress view attach and detach. They also check
  * that a second show from a background thread replaces the first, and that a non-activity context
  * gets the overlay window type. The download tests drive the DownloadManager shadow by setting a
- * request's status and byte counts, then notifying the download content URI or sending the
- * completion broadcast. They read the worker's reports through the Heard recorder and find the
- * download id stored in preferences under the file name.
+ * request's status, byte count and total size, then notifying the download content URI or
+ * sending the completion broadcast. They read the worker's reports through the Heard recorder and
+ * find the download id stored in preferences under the file name. Running downloads are checked
+ * over several steps and at sizes other than the default, and failure or cancel after some
+ * progress must keep the ranges reported before it, in order.
  */
 package com.branelin.sdk.apkupdate;
 
@@ -145,10 +147,15 @@
     }
 
     private void progress(DownloadManager.Request request, int status, long done) {
+        // Most cases use a 200-byte download, so 50 bytes done is reported as range 50/200.
+        progress(request, status, done, 200);
+    }
+
+    /** Moves the request to the given status with {@code done} of {@code total} bytes. */
+    private void progress(DownloadManager.Request request, int status, long done, long total) {
         shadowOf(request).setStatus(status);
         shadowOf(request).setBytesSoFar(done);
-        // The total is fixed at 200 bytes, so 50 bytes done is reported as range 50/200.
-        shadowOf(request).setTotalSize(200);
+        shadowOf(request).setTotalSize(total);
         // Notifying the download content URI is what makes the worker read and report the new
         // state.
         activity.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
@@ -184,6 +191,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[progress 0]", again.got.toString());
         assertEquals(requests, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void runningDownloadReportsEachRangeInOrderBeforeSuccess() {
+        Heard heard = new Heard();
+        DownloadInfo info = new DownloadInfo("https://cdn.example.com/steps.apk", null, Environment.DIRECTORY_DOWNLOADS, heard);
+        DownloadManager.Request request = started(new DownLoadWorker(info, activity), "steps.apk");
+        // Each notification while running reports the bytes done so far against the same total,
+        // in the order the bytes advanced.
+        progress(request, DownloadManager.STATUS_RUNNING, 20);
+        progress(request, DownloadManager.STATUS_RUNNING, 120);
+        progress(request, DownloadManager.STATUS_RUNNING, 180);
+        assertEquals("[range 20/200, range 120/200, range 180/200]", heard.got.toString());
+
+        long id = PreferencesUtil.getLong(activity, "steps.apk");
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+        // Success follows the ranges already heard and clears the stored id.
+        assertEquals("[range 20/200, range 120/200, range 180/200, progress 0]", heard.got.toString());
+        assertEquals(-1L, PreferencesUtil.getLong(activity, "steps.apk"));
+    }
+
+    @Test
+    public void runningDownloadReportsTheTotalSizeOfItsOwnRequest() {
+        Heard heard = new Heard();
+        DownloadManager.Request request = started(new DownLoadWorker(
+                new DownloadInfo("https://cdn.example.com/large.apk", null, Environment.DIRECTORY_DOWNLOADS, heard), activity), "large.apk");
+        // The total in each range is the size the DownloadManager reports for the request, not a
+        // fixed value.
+        progress(request, DownloadManager.STATUS_RUNNING, 1048576, 4194304);
+        progress(request, DownloadManager.STATUS_RUNNING, 3145728, 4194304);
+        assertEquals("[range 1048576/4194304, range 3145728/4194304]", heard.got.toString());
     }
 
     @Test
@@ -209,4 +249,31 @@
         assertEquals(before - 1, shadowOf(downloads).getRequestCount());
         assertEquals("[finish]", cancelled.got.toString());
     }
+
+    @Test
+    public void downloadThatFailsPartWayReportsItsRangeThenMinusOne() {
+        Heard heard = new Heard();
+        DownloadManager.Request request = started(new DownLoadWorker(
+                new DownloadInfo("https://cdn.example.com/partial.apk", null, Environment.DIRECTORY_DOWNLOADS, heard), activity), "partial.apk");
+        progress(request, DownloadManager.STATUS_RUNNING, 80, 400);
+        // The failure keeps the bytes already done, but only progress -1 and finish follow the
+        // range heard before it.
+        progress(request, DownloadManager.STATUS_FAILED, 80, 400);
+        assertEquals("[range 80/400, progress -1, finish]", heard.got.toString());
+    }
+
+    @Test
+    public void cancelAfterProgressRemovesTheRequestAndReportsFinishAfterTheRange() {
+        Heard heard = new Heard();
+        DownLoadWorker worker = new DownLoadWorker(
+                new DownloadInfo("https://cdn.example.com/c.apk", null, Environment.DIRECTORY_DOWNLOADS, heard), activity);
+        DownloadManager.Request request = started(worker, "c.apk");
+        progress(request, DownloadManager.STATUS_RUNNING, 120, 300);
+        int before = shadowOf(downloads).getRequestCount();
+        worker.cancel();
+        ShadowLooper.idleMainLooper();
+        // cancel part-way still removes the enqueued request, and finish follows the range.
+        assertEquals(before - 1, shadowOf(downloads).getRequestCount());
+        assertEquals("[range 120/300, finish]", heard.got.toString());
+    }
 }
